The message board shows a post's time as whatever string the server sent. The time getter is documented to give hh:mm, and the date getter month-day. But the sample payload for this model carries a compact stamp such as 2016102802 in the time field, and the board shows "11-23 2016102802" instead of a clock time.

Both getters should give their documented display forms for the shapes the server uses:
- a compact stamp or a padded clock time should come out as hh:mm;
- a full year-month-day date should come out as month-day;
- a missing date should be taken from a compact time stamp.

The raw values must still be kept as received, and anything unrecognised must be returned unchanged.

Today `getPUBLISHTIME` and `getPUBLISHDATE` return their fields as stored. Their javadocs promise more than that: "留言时间(hh:mm)" for the time and "留言日期(月-日)" for the date. The sample comment at the top of the class shows what the server actually puts in the time field: "2016102802", a ten-digit compact stamp, not a clock time. The board adapter builds its timestamp label as `getPUBLISHDATE() + " " + getPUBLISHTIME()` for both sent and received bubbles. With the sample values the user reads "11-23 2016102802". The getters do not honour their documented contract, and the damage shows directly on screen.

The cause is that the model trusts the wire format to already be the display format. I want the accessors to deliver the documented format, because that is what their callers rely on. The fields should stay exactly as Gson fills them. Gson writes and reads the private fields directly, not through the getters. Normalising inside the getters therefore leaves any re-serialised payload byte for byte the same, and it changes nothing a server or saved data depends on. The setters stay untouched for the same reason.

One alternative is to format in the adapter, next to the string concatenation. That would fix one screen and leave the model's documented contract false for every other reader of these entities. The presenter keeps a list of these objects, and other callers probably exist or will. Another alternative is to rewrite the value in the setter. That would silently change what gets serialised back out. Converting in the getter is the place where the promise is made, so I fix it there.

For the time, I recognise two shapes.

The first is a clock time of one or two hour digits, a colon, two minute digits and optional seconds. For that I zero-pad the hour and drop the seconds, so "9:05" becomes "09:05" and "09:05:30" becomes "09:05".

The second is a compact stamp: four year digits, then month, day and hour, then optional minutes and optional seconds. That covers ten, twelve and fourteen digits. From it I take the hour and the minutes, or "00" when the stamp stops at the hour.

Anything else comes back as the original string, untouched, so an unexpected format degrades to today's behaviour rather than to garbage.

The compact pattern alone is too loose. Any long run of digits would be read as a date. So a small static helper, `matchCompactStamp`, checks the pattern and then the ranges: month 1 to 12, day 1 to 31, hour at most 23, minute at most 59. If a check fails it returns null, and callers treat that as "not a stamp". I put the range checks in one helper because both getters need exactly the same definition of a stamp. The date fallback uses it too, and two copies of that rule would drift apart.

For the date, I leave an existing month-day such as "11-23" alone and return it as stored. I deliberately do not re-pad something like "1-5". That is not what this fix is about, and it would change output that is already in the documented form. A full date, with or without dashes, such as "2016-11-23" or "20161123", is cut down to "11-23". The pattern needs four leading digits, so "11-23" itself never matches it. When the date field is null or blank and the time field holds a valid compact stamp, I take month-day from the stamp, since that stamp already carries the day. When there is no usable stamp, a null or blank date comes back unchanged. The adapter then gets exactly what it gets today in that case.

To show the difference with the sample values: date "11-23" and time "2016102802" produce "11-23 2016102802" now. Afterwards the time getter reads month 10, day 28, hour 02 with no minutes, returns "02:00", and the label becomes "11-23 02:00".

A second example: date "2016-11-23" and time "201611231405" produce "2016-11-23 201611231405" now. Afterwards they produce "11-23 14:05". If that same post arrives with an empty date, today's label is " 201611231405" with a leading space. The new one is "11-23 14:05".

Edge cases I have considered:
- An eight-digit value like "20161028" in the time field does not match the compact pattern, because the hour group is required. It is returned unchanged rather than guessed at.
- A fourteen-digit stamp puts the minutes in the optional minutes group and swallows the seconds in the final non-capturing group, so "20161123140530" gives "14:05".
- A ten-digit value whose hour would be 24 or more, such as "2016102899", fails the range check and stays raw.
- The clock pattern does not check whether the hour is at most 23. I leave it that way: a server that sends a clock time is already in display form, and I only pad it.
- Surrounding whitespace is trimmed before matching. An unrecognised value is still returned as originally stored, untrimmed, as today.

The patterns are compiled once as `private static final` fields. Gson skips static fields by default, so they add nothing to the JSON mapping, and the instance fields keep their names and types. `PUBLISHID` stays a long and `NUM` and `USERTYPE` stay ints. The adapter's comparison of the user id and its avatar loading are unaffected. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, so the imports grow by two lines. No new dependency is involved.

Some comments have to change so they stay true. The class header currently says field types follow the sample JSON. I extend it to say the fields keep the server's strings as received, while the two getters hand out the display forms and return unrecognised input unchanged. I also say on the time getter which inputs it converts, so that the Chinese summary line is no longer contradicted by the sample value above it.

A test should pin down the following cases:
- "2016102802" gives "02:00", "201611231405" gives "14:05", "20161123140530" gives "14:05".
- "9:05" gives "09:05", and "09:05:30" gives "09:05".
- "2016102899" and "20161028" come back unchanged.
- Dates: "11-23" stays, "2016-11-23" and "20161123" give "11-23".
- An empty or null date with a valid stamp gives the stamp's month-day, and an empty date with a non-stamp time returns the empty date as it was.
- After a setter call, the raw field value stays what was set. A Gson round trip is the easiest way to check that.

@@ -3,10 +3,15 @@
  * avatar id, a sequence number, the poster's user type and the text. ResponseEntity is the
  * envelope that carries the posts as a DATA list with a success flag and a description. Field
  * types follow the sample JSON: quoted values are String, and bare numbers are int or long.
+ * The fields keep the server's strings as received; getPUBLISHTIME and getPUBLISHDATE hand out
+ * the documented display forms (hh:mm and month-day), converting compact stamps such as
+ * 2016102802 and full dates such as 2016-11-23, and return anything they do not recognise unchanged.
  */
 package com.dalrerio.hitechzone.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageBoardEntity {
 
@@ -21,6 +26,21 @@
      * PUBLISHICO : 20170421
      */
 
+    /**
+     * Clock time such as "9:05", "09:05" or "09:05:30".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
+    /**
+     * Compact stamp yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss, e.g. "2016102802".
+     * Groups: 1 month, 2 day, 3 hour, 4 minute (absent for yyyyMMddHH).
+     */
+    private static final Pattern COMPACT_STAMP =
+            Pattern.compile("^\\d{4}(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(?:\\d{2})?$");
+    /**
+     * Full date such as "2016-11-23" or "20161123". Groups: 1 month, 2 day.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("^\\d{4}-?(\\d{2})-?(\\d{2})$");
+
     private String PUBLISHTIME;
     private String PUBLISHDATE;
     private String PUBLISHNAME;
@@ -38,9 +58,25 @@
 
     /**
      * 留言时间(hh:mm)
+     * Compact stamps are cut down to their hour and minute ("2016102802" gives "02:00"), a clock
+     * time gets a two-digit hour without seconds, and any other value is returned unchanged.
      * @return
      */
     public String getPUBLISHTIME() {
+        if (PUBLISHTIME == null) {
+            return null;
+        }
+        String raw = PUBLISHTIME.trim();
+        Matcher clock = CLOCK_TIME.matcher(raw);
+        if (clock.matches()) {
+            String hour = clock.group(1);
+            return (hour.length() == 1 ? "0" + hour : hour) + ":" + clock.group(2);
+        }
+        Matcher stamp = matchCompactStamp(raw);
+        if (stamp != null) {
+            String minute = stamp.group(4) == null ? "00" : stamp.group(4);
+            return stamp.group(3) + ":" + minute;
+        }
         return PUBLISHTIME;
     }
 
@@ -53,6 +89,15 @@
      * @return
      */
     public String getPUBLISHDATE() {
+        if (PUBLISHDATE == null || PUBLISHDATE.trim().isEmpty()) {
+            // no date sent: take month-day from a compact PUBLISHTIME stamp if there is one
+            Matcher stamp = matchCompactStamp(PUBLISHTIME);
+            return stamp == null ? PUBLISHDATE : stamp.group(1) + "-" + stamp.group(2);
+        }
+        Matcher fullDate = FULL_DATE.matcher(PUBLISHDATE.trim());
+        if (fullDate.matches()) {
+            return fullDate.group(1) + "-" + fullDate.group(2);
+        }
         return PUBLISHDATE;
     }
 
@@ -132,6 +177,28 @@
         this.PUBLISHICO = PUBLISHICO;
     }
 
+
+    /**
+     * Matches a compact yyyyMMddHH[mm[ss]] stamp whose month, day, hour and minute are in range.
+     * @return the matcher with groups month, day, hour and minute, or null if value is no such stamp
+     */
+    private static Matcher matchCompactStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher stamp = COMPACT_STAMP.matcher(value.trim());
+        if (!stamp.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(stamp.group(1));
+        int day = Integer.parseInt(stamp.group(2));
+        int hour = Integer.parseInt(stamp.group(3));
+        int minute = stamp.group(4) == null ? 0 : Integer.parseInt(stamp.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return null;
+        }
+        return stamp;
+    }
 
     /**
      * DATA is null until set, so callers check it before reading posts.
